When a setting has a byte limit (MAC, PWD, NUM, STR, GBA, UTF), the tip row only states the limit. It never shows how much of it the current text already uses. This matters most for GBA and UTF settings and Chinese text, where one character can count as several bytes. Today the user only learns they are over when a toast appears or Save is refused.

The tip row should show a live "used/limit" byte count that is right as soon as the screen opens. The count should stand out while the text is over the limit. Saving rules stay as they are.

Right now `setTextChangedListener` makes the tip row visible and fills `m_tvTips` once, with the resource format string applied to `maxLenval`. After that the text never changes. The watcher it attaches measures the whole text on every edit through `isStrLengthReachMax`, which counts UTF-8 bytes. It flips `mIsReachMaxStrLen` and shows a toast with the limit each time an edit leaves the text over it. So the screen knows the byte count on every keystroke but only reports it as a yes/no. The user cannot see how close they are to the limit.

This is most confusing for the types whose value is not plain ASCII. GBA and UTF values are decoded for display and re-encoded on Save, but the limit is measured in UTF-8 bytes. STR and PWD can hold any text too. A user typing Chinese sees, say, a limit of 6, and has no way to tell that two characters already use all 6 bytes.

Take "STR,6" with the value "中文". Today the tip row shows only the formatted limit text. Typing "a" makes "中文a", which is 7 bytes. The flag is set, the toast appears, and the tip row looks exactly as before. With the change, the tip row reads the limit text followed by " (6/6)" when the screen opens. After the "a" it becomes " (7/6)" in red, while the flag and toast behave exactly as today.

I want the count to appear next to the existing limit text, not replace it. The resource string stays the main message and is still formatted with `maxLenval`. I keep that formatted text in a new field so every refresh rebuilds the row from it plus the counter. Reformatting from the resource each time would work but repeats work. Holding the formatted text also makes it obvious that the counter is the only part that changes.

I also want the count to use exactly the measure `isStrLengthReachMax` uses, or the counter and the refusal would disagree. So I move the byte counting into a small helper that returns the UTF-8 length, or 0 for a null string or an encoding error. `isStrLengthReachMax` then becomes "limit above 0 and byte count above limit". Its documented results stay the same. A null string gives 0, which is never above a positive limit, so false. An encoding error also gives 0, so false. A limit of 0 or less short-circuits to false. Exactly-at-limit text is still allowed because the comparison stays strictly greater. The doc comment above it stays true.

The refresh itself goes in one method that takes the text. It is called in two places: once in `setTextChangedListener`, right after `m_maxStrByteLen` is stored, and at the top of `afterTextChanged` with the same `temp` copy the watcher already measures. It reads `m_maxStrByteLen` rather than the captured argument, matching how the watcher's check works. If the limit is 0 or less (an unparsable header field), it just shows the limit text with no counter. Showing "(5/0)" would suggest a limit that isn't enforced.

The immediate call at install time is what makes the count right on opening. `showPara` sets the text before the watcher is attached, so the watcher never sees the initial value. I deliberately do not touch `mIsReachMaxStrLen` at that point. The onCreate comment explains the flag starts false for exactly this reason, and setting it there would change which values can be saved unedited. That is a behaviour change the task does not ask for. So an initial value that is already over the limit shows a red counter but can still be saved as before until the user edits it. I reword that onCreate comment so it says the flag does not reflect the initial value while the counter does.

For the highlight I use `Color.RED` while the count is strictly over the limit. Otherwise I restore the tip view's own colours. Those are captured with `getTextColors()` the first time a limit is installed, before anything turns them red, and kept as a `ColorStateList`. Hard-coding a "normal" colour would fight the layout's styling. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

Not every type is affected. IPA uses a `LengthFilter` and never calls `setTextChangedListener`, so its tip row stays hidden as today. S32 and BIT never install a watcher either, so they get no counter. NUM gets the counter through `setTextChangedListener(m_maxNumLen)`. Since each digit is one byte and the filter already blocks typing past the maximum, its counter simply tracks the digit count and never goes red from typing. For GBA and UTF the counter shows UTF-8 bytes of the decoded text. That is the unit the limit is enforced in, even though GBA saves GBK bytes. Keeping it consistent with the check is the point.

The QR scan path needs no code of its own. `onActivityResult` calls `setText`, which fires the watcher, so `afterTextChanged` refreshes the counter along with the flag. I only extend the comment there to say the counter follows that change too.

Each type path calls `setTextChangedListener` at most once, so only one watcher is attached in practice. Even if it were called twice, both watchers would refresh from the shared `m_maxStrByteLen`, and the captured default colours are only taken the first time. So repeated calls would not leave the row in a mixed state.

Callers see no difference in results. Save still returns the same `IT_PARA`, `PARA_SAVE` and `POSITION` extras. `mIsReachMaxStrLen` changes at the same moments. The toasts are unchanged. The only visible change is the tip row text and colour on the watcher-based types. The existing Robolectric setup, which builds the activity from an intent, keeps working since nothing in onCreate's flow changes order.

A test should build the activity with "STR,6|中文" and check that the tips view text ends with " (6/6)" in its original colour. It should then set "中文a" and check for " (7/6)", a red text colour, and that Save produces no result. Setting the text back to "中文" should restore the original colour. A second case with "STR,x|abc" should show only the formatted limit text with no counter. A "NUM,1,4|12" case should show " (2/4)". An "IPA,15|…" case should leave the tip row hidden.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -76,10 +78,18 @@
     private int m_minNumLen;
     private int m_maxNumLen;
     /**
-     * Byte limit the TextWatcher checks against; each setTextChangedListener call overwrites it,
-     * and a value of 0 or less disables the check.
+     * Byte limit the TextWatcher checks against and the tip row's counter is shown against; each
+     * setTextChangedListener call overwrites it, and a value of 0 or less disables the check and
+     * the counter.
      */
     private int m_maxStrByteLen;
+    /**
+     * Formatted limit text for the tip row without the counter, rebuilt into the row on every
+     * refresh, and the tip view's original colours, restored whenever the text is back within the
+     * limit.
+     */
+    private String m_strLengthTips;
+    private ColorStateList m_tipsDefaultColors;
 
     /**
      * Position of each area in the 8-character BIT string: area 8 is the first character and area
@@ -153,7 +163,8 @@
         }
 
         // Starts false because showPara sets the initial value before any TextWatcher is attached,
-        // so that value is not measured until the text changes.
+        // so the flag does not reflect that value until the text changes; the tip row's byte
+        // counter does show it as soon as the limit is installed.
         mIsReachMaxStrLen = false;
         m_arrayPara = new String[2];
         // split drops trailing empty strings, so "STR,16|" yields one element and the value
@@ -527,16 +538,23 @@
         // Shows the limit in the tip row, stores it in m_maxStrByteLen, and attaches a watcher
         // that re-measures the whole text after each edit. The watcher sets mIsReachMaxStrLen when
         // the text is over the limit and clears it otherwise, and shows a toast with the limit
-        // each time an edit leaves it over.
+        // each time an edit leaves it over. The tip row also carries a used/limit byte counter
+        // that is refreshed now and after every edit.
         m_layoutTips.setVisibility(View.VISIBLE);
         String strFormat = getString(R.string.setting_edit_input_length_tips);
-        m_tvTips.setText(String.format(strFormat, maxLenval));
+        m_strLengthTips = String.format(strFormat, maxLenval);
+        m_tvTips.setText(m_strLengthTips);
+        if (m_tipsDefaultColors == null) {
+            m_tipsDefaultColors = m_tvTips.getTextColors();
+        }
         if (m_etPara == null) {
             return;
         }
 
         // The watcher reads this shared field, while its toast uses the captured maxLenval.
         m_maxStrByteLen = maxLenval;
+        // Counts the value set by showPara right away; mIsReachMaxStrLen is left as it is.
+        updateLengthTips(m_etPara.getText().toString());
         m_etPara.addTextChangedListener(new TextWatcher() {
             private String temp;
             @Override
@@ -553,6 +571,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLengthTips(temp);
                 if(!TextUtils.isEmpty(temp)) {
                     // With a limit of 6, "中文" is 6 UTF-8 bytes and passes, while "中文a" is 7 and
                     // sets the flag.
@@ -575,24 +594,54 @@
      * all give false.
      */
     private boolean isStrLengthReachMax(String str, int maxLen) {
-        if(str != null && maxLen > 0) {
-            try {
-                if (str.getBytes("utf-8").length > maxLen) {
-                    return true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        return maxLen > 0 && getStrByteLen(str) > maxLen;
+    }
+
+    /**
+     * Returns the UTF-8 byte count of the text, the measure both the limit check and the tip
+     * counter use; a null string or an encoding error gives 0.
+     */
+    private int getStrByteLen(String str) {
+        if(str == null) {
+            return 0;
+        }
+        try {
+            return str.getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the tip row as the limit text followed by the used byte count and the limit, such
+     * as " (7/6)", and shows it in red while the count is over the limit. With a limit of 0 or
+     * less only the limit text is shown, as there is nothing to count against.
+     */
+    private void updateLengthTips(String str) {
+        if(m_tvTips == null || m_strLengthTips == null) {
+            return;
+        }
+
+        if(m_maxStrByteLen <= 0) {
+            m_tvTips.setText(m_strLengthTips);
+            return;
+        }
+
+        int s32UsedLen = getStrByteLen(str);
+        m_tvTips.setText(m_strLengthTips + " (" + s32UsedLen + "/" + m_maxStrByteLen + ")");
+        if(s32UsedLen > m_maxStrByteLen) {
+            m_tvTips.setTextColor(Color.RED);
+        } else if(m_tipsDefaultColors != null) {
+            m_tvTips.setTextColor(m_tipsDefaultColors);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK result replaces the text box content with its IT_WL_ID extra; if a watcher
-        // is attached, this change is measured like a typed edit. Other result codes leave the
-        // text as it is.
+        // is attached, this change is measured like a typed edit and the tip row's byte counter
+        // follows it. Other result codes leave the text as it is.
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case RESULT_OK:
